The data protection section of the membership agreement is meant to give readers a tappable way to the privacy policy. Today that link appears only when the paragraph contains the label letter for letter. A translation that writes it with other capitals, or phrases it differently, shows plain text and the link vanishes without any sign. The link should always be there: on the paragraph's own wording, with its own capitals, when that differs only in case, and otherwise as the label on its own line below the text. Paragraphs that already link correctly must look and behave as before.

The linked overload of `AgreementParagraph` receives a paragraph, a label and a click handler. It calls `text.indexOf(linkText)`, and if the result is negative it hands the text to the plain overload and returns. The handler is then never attached to anything. The comment there says so openly: a missing link text is not an error and the link is silently dropped.

That is a poor trade for this paragraph. The call site passes two separate string resources, `membership_agreement_section_8_p1_prefix` and `auth_privacy`, and nothing ties their wording together. The second name suggests a label that is probably shared with a sign-in screen, so someone could reword it there with no idea that the agreement depends on it. The failure gives no crash and no log line, only a paragraph that looks finished while the reader has lost the way to `LegalDocument.Privacy`.

There are two distinct ways for the match to fail. One is harmless variation: a label tends to be written in title case, while running text often uses lower case for the same words. The other is a real difference in wording, where the paragraph refers to the policy by another phrase or does not name it at all. The first deserves a link in place; the second needs somewhere else to put it.

Take the label "Privacy Policy" and the paragraph "See our privacy policy for details." Under the present lines `indexOf` gives -1, so the reader gets plain text. With a search that ignores case the start is 8 and the end is 22, so the pieces are "See our ", "privacy policy" and " for details.", with the middle one clickable. The visible sentence is unchanged apart from the link's colour and weight.

That example shows a trap. The present code appends `linkText` itself as the link's content, which is safe only because an exact match guarantees the two are identical. If I relaxed the search and kept that, the sentence would come out with "Privacy Policy" in the middle, and the screen would be quietly rewriting agreement text. So the clickable piece has to be cut from the paragraph, from the start of the match to its end. Kotlin's case-insensitive search compares character by character over the label's length, so adding that length to the start still gives the right end.

I also want to keep the exact match as the first choice instead of replacing it outright. A paragraph could say "this privacy policy summary" early on and refer to "Privacy Policy" later. Today the later, exact occurrence carries the link. A single case-insensitive search would move it to the earlier one, changing a paragraph that already works. Searching exactly first and ignoring case only when that fails leaves every currently linked paragraph where it is, including the rule that the first exact occurrence wins.

For the second kind of failure, take "We handle your data with care." with the same label. Both searches give -1. The present lines show just those 30 characters. The new text is the same sentence, then a line break, then "Privacy Policy" as the link, covering positions 31 to 45. I put it on its own line because I can't know how the paragraph ends. If it closes with a full stop, a label run on after a space reads like a broken sentence; and a space is the wrong joint in languages that don't separate words that way. A line break makes no assumption about grammar or script. If the paragraph happens to be empty, the break is skipped so the link doesn't sit under a blank line.

I consider two alternatives and reject both. Throwing when the label is missing would surface the mismatch to developers, but it would also turn a wording slip into a crash on a legal page, which is worse for the reader. Correcting the strings alone would repair today's resources at best and leave the same trap for the next translation. The screen can guarantee the link itself, so it should.

The placement decision is plain string work, and at present it lives inside a composable with an early return. I move it into an ordinary function, `agreementLinkedText`, that returns an `AnnotatedString`, and leave the composable with a single `Text` call. All outcomes then pass through the same 8dp bottom padding, 14sp size and 24sp line height. The function is `internal` so a unit test in the module can examine its result without composing a screen. The one new import is `AnnotatedString`, for the return type.

The link itself keeps its present form: `PrimaryDark` with medium weight, `linkText` as the annotation tag, and a listener that ignores its argument and calls `onLinkClick`. Building the annotation once before the branches means the in-place link and the link on its own line cannot drift apart in style or behaviour. The call site needs no new argument, and its remembered handler is passed through as it is.

Several comments become false with this and have to follow. The file header describes the overload as linking a span inside the paragraph, the note above the privacy call warns that any mismatch gives plain text with no link, and the overload's own documentation speaks of three pieces. Each should state the new promise, since the next person to touch the strings will probably rely on the note at the call site.

Tests should pin four cases, checking both the resulting string and the range of the link annotation. "See Privacy Policy here." must keep its text with the link from 4 to 18, as today. The lower-case sentence must keep its own capitals. A paragraph with a loose mention before an exact one must link the exact one. A paragraph without the wording must end in the label on a new line, and an empty one must hold the label alone. Invoking the annotation's listener in one of them would confirm that the handler still runs.

@@ -3,7 +3,8 @@
  * close control that calls onBack, a thin divider, then a scrolling column of titles and
  * paragraphs read from string resources in a fixed order. Two private composables give section
  * titles and plain paragraphs their shared look. A second paragraph overload turns one span inside
- * a paragraph into a link; it is used once, to call LegalDocumentOpener.open with
+ * a paragraph into a link, or puts the link on a line of its own when the paragraph lacks its
+ * wording; it is used once, to call LegalDocumentOpener.open with
  * LegalDocument.Privacy. The screen keeps no state of its own beyond the remembered scroll
  * position, and leaving the screen is left entirely to the caller through onBack.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -198,8 +200,9 @@
             AgreementParagraph(stringResource(R.string.membership_agreement_section_7_p2))
 
             AgreementSectionTitle(stringResource(R.string.membership_agreement_section_8_title))
-            // The privacy link works only if the auth_privacy string appears word for word inside
-            // the prefix string; otherwise this paragraph shows as plain text with no link.
+            // The privacy link lands on the auth_privacy wording inside the prefix string, whatever
+            // its capitals; if a translation words it differently, the link follows the paragraph
+            // on a line of its own.
             AgreementParagraph(
                 text = stringResource(R.string.membership_agreement_section_8_p1_prefix),
                 linkText = stringResource(R.string.auth_privacy),
@@ -280,9 +283,46 @@
 }
 
 /**
- * Draws a paragraph in which one span, linkText, is clickable. The text is split into before, link
- * and after pieces of one annotated text, so the paragraph wraps as a whole with the plain
- * paragraphs' 14sp size and 24sp line height.
+ * Builds the text of a paragraph that always carries one link. The link sits on the first exact
+ * occurrence of linkText, else on the first one that differs only in capitals, else on a line of
+ * its own after the text. Internal rather than private so that unit tests can reach it.
+ */
+internal fun agreementLinkedText(
+    text: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+): AnnotatedString {
+    // The exact search goes first, so a looser match earlier in the text never takes the link away
+    // from the exact wording. Example: text "See Privacy Policy here." with linkText
+    // "Privacy Policy" gives linkStart 4.
+    val exactStart = text.indexOf(linkText)
+    val linkStart = if (exactStart >= 0) exactStart else text.indexOf(linkText, ignoreCase = true)
+    // Only colour and weight change, so the link keeps the size and line height of its paragraph.
+    val linkStyle = TextLinkStyles(SpanStyle(color = PrimaryDark, fontWeight = FontWeight.Medium))
+    // linkText serves as the annotation tag; the handler ignores the annotation it receives and
+    // just calls onLinkClick.
+    val link = LinkAnnotation.Clickable(linkText, linkStyle) { onLinkClick() }
+    return buildAnnotatedString {
+        if (linkStart < 0) {
+            // A line break suits any language and any way the paragraph may end, unlike a space.
+            append(text)
+            if (text.isNotEmpty()) append("\n")
+            withLink(link) { append(linkText) }
+        } else {
+            // The link shows the paragraph's own characters, so its capitals stay as written. For
+            // the example, linkEnd is 18 and the tail is " here."; the tail may also be empty.
+            val linkEnd = linkStart + linkText.length
+            append(text.substring(0, linkStart))
+            withLink(link) { append(text.substring(linkStart, linkEnd)) }
+            append(text.substring(linkEnd))
+        }
+    }
+}
+
+/**
+ * Draws a paragraph with one clickable link, placed by agreementLinkedText. Text and link form one
+ * annotated text, so the paragraph wraps as a whole with the plain paragraphs' 14sp size and 24sp
+ * line height.
  */
 @Composable
 private fun AgreementParagraph(
@@ -290,30 +330,8 @@
     linkText: String,
     onLinkClick: () -> Unit,
 ) {
-    // indexOf finds only the first match, so if linkText occurs twice, only the first occurrence
-    // becomes the link. Example: text "See Privacy Policy here." with linkText "Privacy Policy"
-    // gives linkStart 4.
-    val linkStart = text.indexOf(linkText)
-    // A missing link text is not an error; the paragraph falls back to the plain overload and the
-    // link is silently dropped.
-    if (linkStart < 0) {
-        AgreementParagraph(text)
-        return
-    }
     Text(
-        buildAnnotatedString {
-            // Everything before the match; for the example, substring(0, 4) is "See ".
-            append(text.substring(0, linkStart))
-            // Only colour and weight change, so the link keeps the paragraph's 14sp size and 24sp
-            // line height.
-            val linkStyle = TextLinkStyles(SpanStyle(color = PrimaryDark, fontWeight = FontWeight.Medium))
-            // linkText serves as the annotation tag; the handler ignores the annotation it
-            // receives and just calls onLinkClick.
-            withLink(LinkAnnotation.Clickable(linkText, linkStyle) { onLinkClick() }) { append(linkText) }
-            // Skips past the link; for the example, 4 + 14 = 18, so the tail is " here.", and a
-            // link at the very end leaves an empty tail.
-            append(text.substring(linkStart + linkText.length))
-        },
+        text = agreementLinkedText(text, linkText, onLinkClick),
         modifier = Modifier.padding(bottom = 8.dp),
         color = Color(0xFF333333),
         fontSize = 14.sp,
